The per-mode exception strings under ext keys 1501 to 1505 are read too strictly, and every reader shares the flaw. An entry written without an ampersand, such as "T16,17", hands its leading letter to the number parser, which probably aborts the whole id list. An entry with an empty list, such as "T&", hands an empty string to that parser. A mode stored as "NA" with surrounding whitespace is not recognised, so keys and state are produced for a mode marked unavailable.

The state JSON and both key builders should accept these forms and agree on them: numbers after the '&' or directly after the letter, an empty list removing nothing, and "NA" recognised regardless of surrounding whitespace.

Three places read the exception string stored under ext key 1501 + mode: buildStateJson, addZipKeys and addNormalKeys. Each one repeats the same steps. It looks the string up, compares the raw value to "NA", splits on "|", trims every entry and skips blank ones. Then it dispatches on a leading T or S. A bare letter clears the matching list. Otherwise `ex.substring(ex.indexOf('&') + 1)` goes to CodeParser.parseIntArray, and the result comes out of the list through removeAll.

The substring call has a hole. If an entry has no '&', indexOf returns -1 and substring(0) returns the whole entry, so the letter goes to the parser too. For "T16,17" the parser receives "T16,17" with ",". It probably fails with a NumberFormatException on "T16". Nothing in buildIrDataList catches that, so one malformed exception string most likely sinks the whole comma-separated id list rather than just one mode. The comments only show the "T&16,17" form, but nothing forces the '&'. The letter is already identified by startsWith, so the numbers can sit directly after it without ambiguity.

A related gap comes from an entry like "T&". It is longer than one character, so it does not take the clear-all branch, and the parser gets an empty string. I cannot be sure what parseIntArray does with that, but most likely it does not return an empty array. The natural meaning of a T or S marker with an empty list is "remove nothing", and that is what I want all three readers to do.

The third weakness is the "NA" check. Each entry is trimmed before inspection, yet the whole value is compared untrimmed with `"NA".equals(modes)`. Take mode 2 stored as "NA ". Today the comparison fails and the split yields "NA ", which trims to "NA". That starts with neither T nor S, so it is ignored. The mode then keeps temperatures 16 to 30 and speeds 0 to 3. addZipKeys and addNormalKeys each emit fifteen times four, sixty keys from M2_T16_S0 onward, for a mode the data says does not exist. buildStateJson writes a full state object in position 2 instead of the empty one its javadoc promises for an NA mode. Trimming before the comparison fixes this and matches the tolerance already applied to each entry.

The cleanest structural answer would be to fold the whole per-mode parsing into one method that fills or narrows the two lists and reports NA. I am not doing that here. buildStateJson treats NA differently from the key builders, since it appends an empty JSONObject instead of simply continuing. The task is about parsing being wrong, not about reshaping three methods.

What matters is that the three readers cannot drift apart again on the points being fixed. So I pull exactly those two decisions into small private helpers and call them from all three places. The first is whether a value means NA. The second is which numbers an entry lists. The surrounding dispatch on T, S and bare letters stays as it is in each method.

The NA helper returns true only when the value is non-null and trims to "NA". A null value still falls through to the full ranges, as today. Only the NA comparison changes, and it is used in buildStateJson, addZipKeys and addNormalKeys.

The values helper takes an entry that is already trimmed and longer than its letter. The callers only reach the removeAll lines after the length == 1 branch has continued, so substring(1) is always safe there. If the entry holds an '&', the helper takes the text after the first one, exactly as now. Otherwise it takes the text after the letter. It trims that text and, if nothing remains, returns an empty list so removeAll removes nothing. Otherwise it parses as before and wraps the array through addInts.

An entry with an '&' somewhere later, such as "T16&17", keeps its current meaning, because the first '&' still wins. An entry such as "TS" now reaches the parser as "S" instead of "TS". Either way that is nonsense input and most likely still fails, no worse than before. Entries with stray spaces after the '&', as in "T& 16,17", now reach the parser trimmed, which can only help.

Here is the first example. Mode 0 has the exception string "T16,17|S". Under the present lines, the T entry sends "T16,17" to parseIntArray, which probably throws, and the whole buildIrDataList call fails. Under the new lines, temperatures 16 and 17 are removed and the bare S clears the speeds. addZipKeys then yields M0_T18 through M0_T30, thirteen keys. buildStateJson stores temperature "18,19,…,30" and an empty speed string for mode 0. That is exactly what "T&16,17|S" already produces today. The second example is mode 2 with "NA ". It now gets no keys at all and an empty object in the state array, the same as "NA".

The inline comment in addZipKeys says the numbers after the first '&' are removed. It has to cover the letter-only form too, or it becomes misleading. The example in the key-name comment, "T&16,17|S", stays true unchanged. The javadoc on buildStateJson about NA modes getting an empty object also stays accurate, and now holds for padded values as well.

Nothing else in the flow moves. buildIrDataList still calls buildStateJson before the key builders and before exts is replaced. power_on and power_off still bracket the mode keys. The saved state JSON keeps its shape: five entries with comma-joined "temperature" and "speed" strings. Callers only notice a difference for inputs that previously threw or were silently misread.

A test should pin several cases. "T16,17" and "T&16,17" on the same mode must give identical keys and identical state entries. "S&" and "S" must differ: the first removes nothing and leaves all four speeds, the second clears them. " NA" and "NA\t" must both produce the empty state object and no mode keys in both the zip and normal paths. A null exception string must still give the sixty-key default for that mode.

@@ -111,6 +111,29 @@
         return builder;
     }
 
+    /**
+     * A mode is unavailable when its exception string is "NA"; whitespace around the value, as
+     * already tolerated around each exception entry, is ignored.
+     */
+    private boolean isModeUnavailable(String modes) {
+        return modes != null && "NA".equals(modes.trim());
+    }
+
+    /**
+     * Returns the numbers listed by one T or S exception entry. They follow the first '&' when
+     * there is one and the leading letter otherwise, so "T&16,17" and "T16,17" both give 16 and
+     * 17. An entry with nothing after its separator, such as "T&", gives an empty list and so
+     * removes nothing. The entry must be trimmed and longer than its letter.
+     */
+    private List<Integer> exceptionValues(String ex) {
+        int amp = ex.indexOf('&');
+        String values = (amp >= 0 ? ex.substring(amp + 1) : ex.substring(1)).trim();
+        if (values.length() == 0) {
+            return new ArrayList<Integer>();
+        }
+        return addInts(null, CodeParser.parseIntArray(values, ","));
+    }
+
     private IrData.IrKey createKey(String fkey, String pulse) {
         IrData.IrKey key = new IrData.IrKey();
         key.fkey = fkey;
@@ -126,7 +149,7 @@
     private void addZipKeys(IrData data, ZipCodeHelper zip) {
         for (int mode = 0; mode <= 4; ++mode) {
             String modes = data.exts.get(1501 + mode);
-            if ("NA".equals(modes)) {
+            if (isModeUnavailable(modes)) {
                 continue;
             }
             List<Integer> temp = fillRange(new ArrayList<Integer>(), 16, 31, 1);
@@ -142,9 +165,9 @@
                             temp.clear();
                             continue;
                         }
-                        // The numbers after the first '&' are removed; e.g. "T&16,17" leaves 18 to
-                        // 30.
-                        temp.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                        // The numbers after the first '&', or after the letter when there is no
+                        // '&', are removed; e.g. "T&16,17" or "T16,17" leaves 18 to 30.
+                        temp.removeAll(exceptionValues(ex));
                         continue;
                     }
                     if (!ex.startsWith("S")) {
@@ -154,7 +177,7 @@
                         speed.clear();
                         continue;
                     }
-                    speed.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                    speed.removeAll(exceptionValues(ex));
                 }
             }
             // Key names drop whichever part is empty: M{mode}_T{t}_S{s}, M{mode}_T{t},
@@ -200,7 +223,7 @@
     private void addNormalKeys(IrData data, NormalCodeHelper normal) {
         for (int mode = 0; mode <= 4; ++mode) {
             String modes = data.exts.get(1501 + mode);
-            if ("NA".equals(modes)) {
+            if (isModeUnavailable(modes)) {
                 continue;
             }
             List<Integer> temp = fillRange(new ArrayList<Integer>(), 16, 31, 1);
@@ -216,7 +239,7 @@
                             temp.clear();
                             continue;
                         }
-                        temp.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                        temp.removeAll(exceptionValues(ex));
                         continue;
                     }
                     if (!ex.startsWith("S")) {
@@ -226,7 +249,7 @@
                         speed.clear();
                         continue;
                     }
-                    speed.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                    speed.removeAll(exceptionValues(ex));
                 }
             }
             if (temp.size() > 0) {
@@ -324,7 +347,7 @@
         JSONArray array = new JSONArray();
         for (int mode = 0; mode <= 4; ++mode) {
             String modes = data.exts.get(1501 + mode);
-            if ("NA".equals(modes)) {
+            if (isModeUnavailable(modes)) {
                 array.put(new JSONObject());
                 continue;
             }
@@ -342,7 +365,7 @@
                             temp.clear();
                             continue;
                         }
-                        temp.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                        temp.removeAll(exceptionValues(ex));
                         continue;
                     }
                     if (!ex.startsWith("S")) {
@@ -352,7 +375,7 @@
                         speed.clear();
                         continue;
                     }
-                    speed.removeAll(addInts(null, CodeParser.parseIntArray(ex.substring(ex.indexOf('&') + 1), ",")));
+                    speed.removeAll(exceptionValues(ex));
                 }
             }
             // Each list is stored as a comma-joined string, e.g. temperature "16,17,…,30" and
